The bottom bar's show and hide are unreliable. Hiding it is meant to slide it out, but the slide-out is started only as the view is being torn down, so the bar vanishes abruptly instead. Showing it twice in a row, for example when selection mode is entered again before the first show has run, schedules a second add of the same fragment. That second add probably fails. Show and hide should be safe to call repeatedly. Hiding should visibly slide the bar out before it is removed. Showing again while it slides out should bring it back.

Today `addToContainer` always begins a transaction and commits `add(containerId, this, "FileTabBar")`. Nothing checks whether this fragment is already in the container or already has an add waiting in the queue. `commit()` only schedules the transaction. If two calls arrive before the first one runs, two add operations for the same instance are queued. The second is very likely rejected by the FragmentManager with an IllegalStateException, because the fragment is already added. The same happens for any second call made while the bar is already on screen. The host fragment shows the bar when selection mode starts and hides it when it ends. A user who toggles selection quickly can probably reach the double add.

Hiding has a separate flaw. `removeFromContainer` commits the removal at once. The only slide-out is in `onDestroyView`, which calls `super.onDestroyView()` and then starts `bottom_slide_out` on `getView()`. By that point the view is being detached from its container, so the animation has nothing left to draw on. The bar disappears in one frame. Meanwhile the matching `bottom_slide_in` in `onViewCreated` does play. The exit animation was intended but never visible.

The fix is to move the slide-out out of teardown and into the hide request. When `removeFromContainer` finds that the tagged fragment is this bar and its view exists, it starts the slide-out on that view. The removal is committed only when the animation ends. I give the animation `setFillAfter(true)`. Without it the view snaps back to its resting position for the short gap between the end of the animation and the execution of the removal, which shows as a flicker. The animation is kept in a field. That field lets later calls recognise that a removal is pending and lets the exit be cancelled.

An alternative the code suggests is `FragmentTransaction.setCustomAnimations`, which would let the FragmentManager run the enter and exit animations itself. I am not taking it. The bar already drives its enter animation by hand in `onViewCreated`, and I want the bar to support reversing a pending exit. A hand-run exit animation whose listener commits the removal supports both and leaves the enter side untouched.

Repeated shows need a flag that records whether the last operation this bar scheduled on itself was an add. `isAdded()` is not enough, in both directions. It stays false while an add is still queued, so a quick second show would get through. It stays true while a removal is queued but not yet run, so a show right after an immediate hide would be swallowed and the bar would end up gone. A plain boolean avoids both problems. It is set when `addToContainer` commits the add, cleared whenever a removal of this instance is committed, and checked before a new add is scheduled.

Showing the bar while its slide-out is playing must not schedule anything. The fragment is still added, and the removal has not been committed yet. In that case `addToContainer` cancels the exit and plays `bottom_slide_in` on the existing view. Cancelling means three things: dropping the field, detaching the listener, and calling `clearAnimation()` on the view. Detaching the listener comes before `clearAnimation()` for a reason. Clearing a running animation can fire its end callback, and with the listener still attached that would commit the very removal being cancelled. As a second guard, the listener ignores an end event whose animation is no longer the current exit animation.

The deferred removal runs from an animation callback. That callback can fire after the host activity has saved its instance state, and a plain `commit()` would then throw. So the removal committed at the end of the animation uses `commitAllowingStateLoss()`. The bar keeps its selection in a field and saves nothing into its state, so nothing meaningful is lost. The immediate path keeps plain `commit()`, as today. One helper takes the fragment to remove and a flag for the kind of commit, and it clears the added flag when the target is this bar.

The existing lookup by tag stays. If the fragment under "FileTabBar" is some other instance, it is removed immediately as before, because this instance has no view of its own to animate. If the tagged fragment is this one but its view is gone, the removal is also immediate. If no fragment holds the tag, the call still does nothing. That covers a hide issued while the add is still queued: the add then runs and the bar appears, exactly as today. While a slide-out is already running, another hide returns early, so the removal is committed at most once.

`onDestroyView` no longer starts any animation. Instead it cancels a pending exit before calling `super.onDestroyView()`, while `getView()` still returns the view. The view can be destroyed for reasons other than this bar's own removal, for example when the host tears down its views. A pending exit must then neither commit nor leave a dangling listener on a dead view. The fragment stays added in that case. A later `removeFromContainer` finds no view and removes the bar immediately.

While the bar slides out, its buttons are still laid out and still clickable. A tap there would hand the selection to the listener for an action on a selection the host has already left. `onClick` therefore returns early while an exit animation is pending. I update the Javadoc of `onClick`, the one on `removeFromContainer`, and the class header, since each of them now describes the old behaviour incompletely.

Two examples. In the first, the host calls `addToContainer` twice before the queue runs. Today that yields two add operations and a probable exception. Afterwards the first call sets the flag, the second returns, and one add runs. In the second, the bar is on screen and `removeFromContainer` is called, then `addToContainer` a hundred milliseconds later. Today the bar vanishes at once. The later show then queues a fresh add and the bar slides in again from scratch. Afterwards the bar starts sliding down. The show cancels the exit, the slide-in plays on the same view, and no transaction is committed at all.

A caller can notice one difference. During the slide-out, `findFragmentByTag("FileTabBar")` still returns the bar and its view is still attached. Removal now finishes when the animation ends rather than at the next queue run. The host probably only calls these methods in response to selection mode changing and does not depend on the bar being gone synchronously. Selection handling (`addFile`, `addFiles`, `removeFile`, `clearSelection`) and the button-state rules are untouched.

Tests should pin down several things. A double `addToContainer` leaves exactly one fragment under the tag. `removeFromContainer` leaves the fragment added until the exit animation ends, and removes it afterwards. A second `removeFromContainer` during the animation commits nothing extra. `addToContainer` during the animation keeps the fragment and clears the pending exit. A show after an immediate removal, whether with no view or another tagged instance, schedules a new add. Clicks during the exit reach no listener. Destroying the view mid-exit commits no removal.

@@ -3,7 +3,10 @@
  * more. Callers grow or shrink the selection list, and every change recomputes which buttons are
  * enabled. A click passes the action type and the selection list to the registered listener. The
  * fragment adds and removes itself through the FragmentManager given to the constructor, using the
- * tag "FileTabBar". The button fields are only set in onViewCreated, so the selection methods must
+ * tag "FileTabBar". A second add while the bar is already added or its add is still pending does
+ * nothing, and a removal plays the slide-out animation before the fragment is taken out, during
+ * which the buttons ignore clicks. The button fields are only set in onViewCreated, so the
+ * selection methods must
  * be called only after the view has been created.
  */
 package com.rallerex.storage.view;
@@ -39,6 +42,16 @@
     private LinearLayout moreButton;
     private FragmentManager fragmentManager;
     private FileActionListener actionListener;
+    /**
+     * True from the moment addToContainer commits the add until a removal of this bar is
+     * committed, so a second add is not scheduled while the first is pending or has run.
+     */
+    private boolean inContainer;
+    /**
+     * The slide-out animation that is playing before this bar is removed, or null when no removal
+     * is waiting for its animation to finish.
+     */
+    private Animation exitAnimation;
 
     public FileBottomBarFragment(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -76,6 +89,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Commits the removal of the given fragment. When it is this bar, the bar counts as out of the
+     * container from here on, so a later addToContainer schedules a new add. The removal at the end
+     * of the slide-out animation allows state loss, since the animation can end after the host has
+     * saved its state and the bar keeps nothing in its saved state.
+     */
+    private void commitRemoval(Fragment fragment, boolean allowStateLoss) {
+        if (fragment == this) {
+            this.inContainer = false;
+        }
+        final FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -98,7 +130,25 @@
         }
     }
 
+    /**
+     * Shows the bar in the given container. While the bar is already added or its add is still
+     * pending this does nothing. While the slide-out of a removal is playing it cancels that
+     * removal and slides the bar back in, without committing any transaction.
+     */
     public void addToContainer(int containerId) {
+        if (this.exitAnimation != null) {
+            this.cancelExit();
+            final View view = this.getView();
+            if (view != null) {
+                final Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_slide_in);
+                view.startAnimation(animation);
+            }
+            return;
+        }
+        if (this.inContainer) {
+            return;
+        }
+        this.inContainer = true;
         final FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         // commit() schedules the transaction rather than running it at once. The tag must match
         // the one removeFromContainer looks up.
@@ -121,14 +171,56 @@
 
     /**
      * Looks the fragment up by tag instead of using this, so it removes whatever fragment
-     * currently holds "FileTabBar". It does nothing when no such fragment is attached.
+     * currently holds "FileTabBar". It does nothing when no such fragment is attached. When that
+     * fragment is this bar and its view exists, the slide-out animation plays first and the
+     * removal is committed once it ends; further calls while it plays do nothing. Any other case
+     * commits the removal at once.
      */
     public void removeFromContainer() {
+        if (this.exitAnimation != null) {
+            return;
+        }
         final Fragment fileTabBar = this.fragmentManager.findFragmentByTag("FileTabBar");
-        if (fileTabBar != null) {
-            final FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fileTabBar).commit();
-        }
+        if (fileTabBar == null) {
+            return;
+        }
+        final View view = this.getView();
+        if (fileTabBar == this && view != null) {
+            this.startExit(view);
+        } else {
+            this.commitRemoval(fileTabBar, false);
+        }
+    }
+
+    /**
+     * Plays the slide-out animation on the bar's view and commits the removal when it ends. The
+     * view keeps its slid-out position until the removal runs, so it does not flash back.
+     */
+    private void startExit(View view) {
+        final Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_slide_out);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                if (FileBottomBarFragment.this.exitAnimation != finished) {
+                    return;
+                }
+                FileBottomBarFragment.this.exitAnimation = null;
+                if (FileBottomBarFragment.this.isAdded()) {
+                    FileBottomBarFragment.this.commitRemoval(FileBottomBarFragment.this, true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        this.exitAnimation = animation;
+        view.startAnimation(animation);
     }
 
     public void removeFile(FileBean fileBean) {
@@ -140,10 +232,13 @@
 
     /**
      * Matches the clicked view by identity against the four bound buttons. Clicks are ignored
-     * while no listener is set.
+     * while no listener is set and while the bar is sliding out before its removal.
      */
     @Override
     public void onClick(View v) {
+        if (this.exitAnimation != null) {
+            return;
+        }
         if (v == this.downloadButton) {
             if (this.actionListener == null) {
                 return;
@@ -174,12 +269,30 @@
         return inflater.inflate(R.layout.fragment_file_bottom_tabbar, container, false);
     }
 
+    /**
+     * Drops a pending slide-out without committing its removal. The listener is detached before
+     * the animation is cleared, because clearing a running animation can report its end.
+     */
+    private void cancelExit() {
+        final Animation animation = this.exitAnimation;
+        this.exitAnimation = null;
+        if (animation == null) {
+            return;
+        }
+        animation.setAnimationListener(null);
+        final View view = this.getView();
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The slide-out plays in removeFromContainer, while the view is still on screen. If the
+        // view goes away first, the pending exit is dropped and the bar stays added, so a later
+        // removeFromContainer finds no view and removes it at once.
+        this.cancelExit();
         super.onDestroyView();
-        // Plays the slide-out animation on the fragment's view as it is torn down.
-        final Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_slide_out);
-        this.getView().startAnimation(animation);
     }
 
     /**
